The options test switches save slots and resets one of them, but never checks that the sound and vibration settings stay as chosen when the slot changes or after a restart and a switch to another slot. It also never goes back to slot 1 after the restart to confirm the reset really emptied it. Both gaps could let settings or a reset leak between slots unnoticed.

The first test sets up two slots with different histories. Slot 0 gets one purchase, which leaves it with 6000 credits. In options the player turns sound on with FIRE and vibration off with RIGHT. The test then switches to slot 1, which is a new game with 8000 credits and nothing owned. It buys a car there and resets slot 1. After a restart it asserts the slot, the two settings and 8000 credits, then calls `engine.selectSaveSlot(0)` and checks that slot 0 still has 6000 credits, one car and the workshop. Throughout, the settings are asserted only where they are set in options and right after the restart. Nothing checks them after a slot switch. Nothing checks that slot 1 still has no cars after the reset and a round trip through slot 0.

These are the two ways slot handling most plausibly goes wrong. If a slot switch reloaded the settings along with the game data, `soundEnabled` and `vibrationEnabled` would follow whatever the new slot's game last held. The test would not notice, because nobody looks at them after `selectSaveSlot`. Similarly, the reset of slot 1 is pinned only through `credits` equal to 8000, read right after the reset and again after the restart, and through the missing career entry in the menu. That value would also hold if only the credits were cleared and the purchase stayed in the slot.

I want to sharpen the existing test, not write a new one, because it already builds exactly the state I need: two slots with different data and non-default settings. A separate test would have to repeat all that navigation. It would also depend on menu positions that shift with the career entry, which the test already handles carefully. So I add assertions at two points. The first is the slot list walk in options. After backing out with SOFT_LEFT, the settings must be unchanged. After confirming slot 1 with SOFT_RIGHT, they must still read sound on and vibration off. The second is the end of the test. After `selectSaveSlot(0)`, slot 0 must report `saveSlot` 0 and keep the settings. Selecting slot 1 again must then give `saveSlot` 1, 8000 credits and an `ownedCount` of 0, with the settings still the same.

Take the state after the restart as an example. Today the test stops once slot 0 shows 6000 credits and one car. With the new lines, `selectSaveSlot(1)` must give 8000 credits and 0 cars. If the reset had left the bought car in slot 1, `ownedCount` would be 1 and the test would fail. If the switch had reset sound to its first-start value, `soundEnabled` would be false after either switch and the test would also fail.

I only use calls the test already makes: `selectSaveSlot`, the public engine fields, and `assertTrue`/`assertFalse`/`assertEquals`, which are already imported. I do not assert `workshopUnlocked` for slot 1. The test never states what a fresh slot shows there, and guessing would pin behaviour nobody has described. No existing check is loosened or reordered. The earlier assertions still run before the new ones. The comments I add state that sound and vibration belong to the phone rather than to a slot, and that the reset of slot 1 still holds, which the new assertions check.

@@ -36,6 +36,8 @@
         phone.press(Phone.SOFT_LEFT);
         assertEquals(7, phone.state());
         assertEquals(0, engine.saveSlot);
+        assertTrue(engine.soundEnabled);
+        assertFalse(engine.vibrationEnabled);
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         phone.press(Phone.DOWN);
@@ -44,6 +46,9 @@
         assertEquals(1, engine.saveSlot);
         assertEquals(8000, engine.credits);
         assertEquals(0, engine.ownedCount);
+        // Sound and vibration belong to the phone, not to a slot: switching keeps them.
+        assertTrue(engine.soundEnabled);
+        assertFalse(engine.vibrationEnabled);
         // The menu opens on slot 1's game: five entries, no career (up wraps to the last).
         phone.press(Phone.SOFT_LEFT);
         assertEquals(4, phone.state());
@@ -85,6 +90,16 @@
         assertEquals(6000, engine.credits);
         assertEquals(1, engine.ownedCount);
         assertTrue(engine.workshopUnlocked);
+        assertEquals(0, engine.saveSlot);
+        assertTrue(engine.soundEnabled);
+        assertFalse(engine.vibrationEnabled);
+        // Back in slot 1 the reset still holds: no car, starting credits, same settings.
+        engine.selectSaveSlot(1);
+        assertEquals(1, engine.saveSlot);
+        assertEquals(8000, engine.credits);
+        assertEquals(0, engine.ownedCount);
+        assertTrue(engine.soundEnabled);
+        assertFalse(engine.vibrationEnabled);
     }
 
     @Test
